The news parser only works when the feed is pretty-printed with whitespace between the elements of each item and the fields come in one fixed order. A compact feed, or one that lists the fields in another order, gives swapped titles, descriptions and links, or fails outright. The parser should find each field of an item by its RSS element name, so compact or reordered feeds work too. Feeds in today's layout must still parse exactly as before, including when an element carries a different name than expected.

Today getNewsForLeague reads every field of an item by fixed child position: title from children.item(1), description from item(3), link from item(5), the date from item(7) and the image from item(13). The odd indices only hit elements because the DOM keeps the whitespace text nodes between them, so even positions are text and odd positions are elements. The comment above the loop already says so. The parser is tied to one way of formatting the feed rather than to the feed's content.

Take a compact item with no whitespace: title "A", description "B", link "L" and pubDate "Sat, 01 Jun 2019 12:00:00 +0200", written one after another. Position 1 is now the description element, so the title becomes "B". Position 3 is the pubDate, so the description becomes the raw date text. Position 5 does not exist, so getFirstChild is called on null and the whole call throws a NullPointerException. Reordering the elements in a pretty-printed feed does not always crash but can silently mix up the fields.

I want each field found by its element name: title, description, link, pubDate, and enclosure for the image. These are the usual RSS names, and the feed most likely uses them at the positions read today. I still cannot be certain that every element in the current feed carries exactly these names, particularly the image element at position 13. So I keep the position as a fallback. A small private helper, findChild, walks the child list and returns the first node that is an element and whose getNodeName equals the wanted name. If there is none, it returns children.item(fallbackIndex), the node the code reads today. For a feed in the current layout the result cannot get worse: a matching element is the right field, and without one we read the same position as now.

I considered switching to the Element API and getElementsByTagName on each item. That searches all descendants rather than direct children, and it would need a cast the file does not use anywhere else. I also considered a namespace-aware builder, but that changes how every name is reported and is more than this needs. A plain loop over the NodeList we already hold fits the file's style and uses only the org.w3c.dom types it already imports, Node.ELEMENT_NODE included.

Text nodes report the name "#text", and the helper also checks the node type, so whitespace can never be mistaken for a field. If neither the name nor the position yields a node, the fallback returns null and the following getFirstChild fails the same way it does today. The method's contract, that a malformed item throws and no list is returned, does not change. The same holds for an empty element with no text child. The "+" handling on the date is untouched: with the compact example above the date becomes " 01 Jun 2019 12:00:00 ", the same text the pretty-printed layout gives today.

The image keeps its carry-over rule. newImageNode is now findChild(children, "enclosure", 13). If the item has no enclosure and no node at position 13, it is null and the previous item's URL is kept, exactly as before. The _sm stripping is still applied only when this item supplied a node. The comment about carrying over needs rewording because it only mentions position 13. The Javadoc and the comment above the loop must also say that fields are found by name with the old positions as fallback. Otherwise they would describe behaviour the method no longer has.

I put the element names into private constants next to NEWS_URL, so the names can be read in one spot. They stay private because no other class needs them. The public signature getNewsForLeague(boolean) is unchanged. The fragment's call with false and the test's calls with false and true still compile and, for the current feed, get the same list.

A test should serve a compact feed through the tipandwin.news_feed_url system property, for instance a file URL. It should check that title, description, link and the trimmed date land in the right News fields and that the call no longer throws. A second item with its elements in a different order should parse the same way. An item with an enclosure that is not at position 13 should get that URL, with _sm stripped when useLargeImages is true. The existing pretty-printed case should keep producing identical results.

@@ -18,9 +18,18 @@
 
 	public static final String NEWS_URL = "https://www.1asport.de/fussball.rss";
 
+	// Namen der Elemente einer Nachricht im RSS-Feed
+	private static final String TITLE_TAG = "title";
+	private static final String DESCRIPTION_TAG = "description";
+	private static final String LINK_TAG = "link";
+	private static final String DATE_TAG = "pubDate";
+	private static final String IMAGE_TAG = "enclosure";
+
 	/**
-	 * Downloads the feed and builds one News per item. Any item that does not fit the expected
-	 * layout throws, and no list is returned.
+	 * Downloads the feed and builds one News per item. The fields of an item are looked up by
+	 * their element name, so compact or reordered feeds are read correctly. If an element with
+	 * the expected name is missing, the child at the previously used position is read instead.
+	 * Any item that still does not yield a field throws, and no list is returned.
 	 */
 	public static ArrayList<News> getNewsForLeague(boolean useLargeImages) throws Exception {
 		// Nachrichten-Liste initialisieren
@@ -43,23 +52,25 @@
 		String imgUrl = "";
 		NodeList item = doc.getElementsByTagName("item");
 		for (int i = 0; i < item.getLength(); i++) {
-			// Children are read by fixed position (1, 3, 5, 7, 13), which relies on whitespace
-			// text nodes between the elements. A different layout yields wrong fields or a
-			// NullPointerException.
+			// Children are found by element name. Only if an element with that name is missing,
+			// the child at the old fixed position (1, 3, 5, 7, 13) is used, which relies on
+			// whitespace text nodes between the elements. If neither exists, a
+			// NullPointerException is thrown.
 			NodeList children = item.item(i).getChildNodes();
 			
 			// Alle für uns wichtigen Daten der Nachricht auslesen...
-			String title = children.item(1).getFirstChild().getNodeValue();
-			String description = children.item(3).getFirstChild().getNodeValue();
+			String title = findChild(children, TITLE_TAG, 1).getFirstChild().getNodeValue();
+			String description = findChild(children, DESCRIPTION_TAG, 3).getFirstChild().getNodeValue();
 			description = description.replace("<p>", "");
 			description = description.replace("</p>", "");
-			String link = children.item(5).getFirstChild().getNodeValue();
-			String date = children.item(7).getFirstChild().getNodeValue();
+			String link = findChild(children, LINK_TAG, 5).getFirstChild().getNodeValue();
+			String date = findChild(children, DATE_TAG, 7).getFirstChild().getNodeValue();
 			// Keeps the text after the first comma up to the first plus sign, spaces included. If
 			// there is no plus sign, indexOf gives -1 and substring throws.
 			date = date.substring(date.indexOf(",")  + 1, date.indexOf("+"));
-			Node newImageNode = children.item(13);
-			// An item with no node at position 13 keeps the image URL of the previous item.
+			Node newImageNode = findChild(children, IMAGE_TAG, 13);
+			// An item with neither an image element nor a node at position 13 keeps the image URL
+			// of the previous item.
 			if (newImageNode != null) {
 				imgUrl = newImageNode.getAttributes().getNamedItem("url").getNodeValue();
 			}
@@ -78,5 +89,19 @@
 			
 		return news;
 	}
+
+	/**
+	 * Returns the first child element with the given name. If there is none, the child at the
+	 * given position is returned instead, or null if the item has fewer children.
+	 */
+	private static Node findChild(NodeList children, String name, int fallbackIndex) {
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				return child;
+			}
+		}
+		return children.item(fallbackIndex);
+	}
 		
 }
